Play counts can end up on the wrong track, and some plays are never counted. The play-count timer is armed only when a track is started through playTrack, and nothing cancels it when a different track is loaded. So if I pause, skip to the next track and press play, the old track's check fires while the new one is playing and credits the old track. The new track is never counted. A track restored with the queue and started with play is never counted either. A count should only ever go to the track that is actually playing.

The play-count logic hangs off a single Handler. playTrack(TrackAdapter) calls increasePlaycountAfter, which calls startPlayCountTimer. That clears every pending callback and posts a runnable after getTimeout(duration): ten percent of the duration, capped at 20000 ms. When the runnable fires it looks only at isPlaying(). If the playback is playing or buffering, it increments the captured track's play count. Otherwise it restarts the whole timeout for that same track. Nothing in the runnable asks whether the captured track is still the loaded one.

That gap shows up as soon as a track is changed without going through playTrack. next() and previous() call loadTrack instead of playTrack when the playback is not playing. loadTrack sets currentTrack, moves the queue and swaps the playback if needed, but it never touches mPlayCountHandler. The pending check for the previous track survives the change. While paused it keeps rescheduling itself. The moment anything starts playing, it increments the old track's count.

The other half of the problem is play(). It resolves the current track's stream again and calls playback.play with it, but it never arms a timer. A track that was loaded without playing, whether after a skip while paused or by the one-shot queue listener in the constructor when the queue initializes, can be played all the way through and is never counted.

Here is a concrete case. Track A lasts 300000 ms, so getTimeout gives 30000, which is capped to 20000. Track B lasts 180000 ms and gets 18000. playTrack(A) runs at t=0, the user pauses at t=5 s, skips to B (loadTrack only, since the playback is paused), and presses play at t=10 s. Today A's check fires at t=20 s, isPlaying() is true because B is playing, and A's count goes up. B's count never changes. With the fix, loading B drops A's check, and play() arms a check for B. That check fires at t=28 s and increments B.

I treat loading a track as the start of a new play. loadTrack therefore drops any pending check and forgets what has been counted, before it updates currentTrack. playTrack already calls loadTrack before increasePlaycountAfter, so its order of steps still works. The reset clears the old check, and the timer for the new track is armed right after it. The comment in playTrack that lists the steps needs to say that loading drops the pending check. Otherwise "restart the play-count timer" reads as if loadTrack left the old one alone.

For play(), I want the check armed when the loaded track starts, but not in two cases. Resuming a track whose check is still pending should not restart its timeout from zero. Resuming after the play has already been counted should not count it a second time. To tell these apart, the controller needs two small pieces of state: the track whose check is pending and the track that has been counted since it was last loaded. Both are compared by reference, just as the resolveStream callback in playTrack already compares track == currentTrack to drop stale results. A helper arms the timer only when the track is neither pending nor counted, and play() calls it with currentTrack right after playback.play.

I considered two other ways to tie the check to the playing track. One is to arm it from onPlaybackStatusChanged whenever the state becomes playing. That would also catch resumes that do not pass through play(). But status callbacks arrive from whatever thread the playback uses and on every buffering flicker, and the decidePlayback swaps make it harder to tell which playback is reporting. play() is the path the session's onPlay and the service's own resume both use, so it is the narrower and more predictable place. The other option is to compare against getCurrentMediaId() in the runnable. That depends on every IPlayback reporting ids consistently, which I would still have to check. The currentTrack reference is owned by this class and is already the file's notion of "the loaded track".

The runnable also guards itself. Before looking at isPlaying(), it returns without rescheduling when the captured track is no longer currentTrack or no longer the pending one. removeCallbacksAndMessages in the reset normally makes that unreachable. But loadTrack can run on a different thread from the handler's looper; it is reached from onCompletion and from the queue listener. A runnable that has already been dequeued can still run after a reset, and the guard stops it from crediting the wrong track. The same guard ends the pause-time polling loop once another track is loaded. Today that loop runs for the old track indefinitely.

When the runnable does count, it clears the pending marker and records the track as counted before the blocking incrementPlaycount call. The existing comment says a failure is logged and not retried. I keep that meaning, and I extend the comment to say that a later resume does not retry it either, because the track is already marked counted. Marking before the call also means the state is consistent before the handler thread blocks on the repository. A play() that arrives meanwhile sees the track as counted and does not arm a second check.

Repeat-one is worth checking. onCompletion asks the queue for the next track and, if it is non-null, pauses and calls playTrack. If the queue returns the same instance again, loadTrack still resets the counted marker, so the repeated play is counted again. That is right, because it is a new play of the track. A plain pause followed by play() on the same track does not call loadTrack. The marker stays, so the second half of that listen is not counted as another play.

onDestroy currently clears the handler directly. It should use the same reset so the markers do not point at a track after teardown. The class header comment describes the timer as counting "a track" once it has played part of its length. That needs to say the count belongs to the loaded track, is dropped when another track is loaded, and is armed again when a loaded track is started with play. Otherwise the header describes the behaviour I am removing.

Nothing a caller uses changes. getState, getCurrentPosition, getCurrentMediaId, stop, pause, play, setPlayback, onDestroy, onPause and isPlaying keep their signatures and their results. The only observable difference is which track's play count is incremented and when. increasePlaycountAfter keeps its unused time parameters, and getTimeout is untouched, so the delay for a given duration stays the same. The paused-at-fire-time behaviour of restarting the full timeout is also kept for the track that is still loaded.

A test should pin down several things. First, the skip-while-paused scenario above: with a fake playback whose state can be set, advancing the looper must increment B and never A. Second, loading a track through the queue listener and then calling play() must lead to exactly one increment after getTimeout(duration). Third, pause and play() before the check fires must not restart the pending timer. Fourth, pause and play() after it fired must not increment twice. Fifth, a repeat-one completion handing back the same instance must count again. Sixth, a check whose track was replaced must not reschedule itself.

@@ -5,8 +5,10 @@
  * (pick a playback, rewind, set metadata), then stream resolution, then IPlayback.play. Status
  * changes from the playback come back through onPlaybackStatusChanged and onError and rebuild the
  * session state. decidePlayback can swap the playback field at any time, so each call goes through
- * whichever instance is current. A handler timer counts a play once a track has played for part of
- * its length.
+ * whichever instance is current. A handler timer counts a play once the loaded track has played for
+ * part of its length. The pending check belongs to the track that was loaded when it was armed. It
+ * is dropped whenever another track is loaded, and it is armed again when a loaded track is
+ * started with play.
  */
 package com.brilalia.autobeat.playback;
 
@@ -209,8 +211,9 @@
     }
 
     public void onDestroy() {
-        // Cancels any pending play-count check before stopping the playback without reset.
-        mPlayCountHandler.removeCallbacksAndMessages(null);
+        // Cancels any pending play-count check and forgets the counted track before stopping the
+        // playback without reset.
+        resetPlayCount();
         playback.stop(false);
     }
 
@@ -313,8 +316,8 @@
             return;
         }
         // The steps run in this order: record the play, tell the service that playback starts,
-        // load the track (which sets currentTrack and may swap the playback), restart the
-        // play-count timer, then resolve the stream.
+        // load the track (which drops any pending play-count check, sets currentTrack and may swap
+        // the playback), start this track's play-count timer, then resolve the stream.
         Tracker.Playback.play(track.getTag());
 
         serviceCallback.onPlaybackStart();
@@ -335,6 +338,10 @@
      * Load track without starting playback and update the session metadata
      */
     public void loadTrack(TrackAdapter track) {
+        // Loading starts a new play. A check armed for the previous track must not credit this
+        // one, and this track may be counted again even when it is the same instance.
+        resetPlayCount();
+
         // Keeps the queue position on this track so that next and previous move from here.
         this.currentTrack = track;
         queue.updatePosition(track);
@@ -410,10 +417,44 @@
      * check runs on that thread.
      */
     Handler mPlayCountHandler = new Handler();
+
+    /**
+     * Track whose play-count check is scheduled on mPlayCountHandler, or null when none is
+     * pending.
+     */
+    private TrackAdapter pendingPlayCountTrack;
+
+    /**
+     * Track whose play has been counted since it was last loaded. Resuming it after a pause does
+     * not count it again; loading it again, even the same instance, does.
+     */
+    private TrackAdapter countedPlayCountTrack;
+
+    /**
+     * Drops any pending play-count check and forgets the counted track. Called whenever a track
+     * is loaded, so a check armed for the previous track cannot credit the new one.
+     */
+    private void resetPlayCount() {
+        mPlayCountHandler.removeCallbacksAndMessages(null);
+        pendingPlayCountTrack = null;
+        countedPlayCountTrack = null;
+    }
+
+    /**
+     * Arms the play-count check for a track that is started without going through playTrack,
+     * such as a track loaded while paused or one loaded when the queue was initialized. Nothing
+     * happens when a check is already pending for it or its play has already been counted.
+     */
+    private void resumePlayCount(TrackAdapter track) {
+        if (track == pendingPlayCountTrack || track == countedPlayCountTrack) { return; }
+        startPlayCountTimer(track);
+    }
+
     private void startPlayCountTimer(final TrackAdapter track) {
         // Clears every pending callback on this handler, so only the latest track's check can
         // fire.
         mPlayCountHandler.removeCallbacksAndMessages(null);
+        pendingPlayCountTrack = track;
         long timeout = getTimeout(track.getDurationMs());
 
         Log.d("start timeout %d for track %s", timeout, track);
@@ -421,17 +462,25 @@
         mPlayCountHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            // A check whose track is no longer the loaded one is dropped without rescheduling, so
+            // whatever plays now is not counted for it.
+            if (track != currentTrack || track != pendingPlayCountTrack) {
+                Log.d("drop play count check for %s, track changed", track);
+                return;
+            }
             // If the playback is not playing or buffering when the delay ends, the whole timeout
             // starts again rather than counting the play.
             if (!isPlaying()) {
                 startPlayCountTimer(track);
                 return;
             }
+            pendingPlayCountTrack = null;
+            countedPlayCountTrack = track;
             Log.d("increase playcount for %s", track);
 
             try {
-                // Blocking call on the handler's thread. A failure is logged, and the timer is not
-                // rescheduled for this track.
+                // Blocking call on the handler's thread. A failure is logged, and the play stays
+                // marked as counted, so neither the timer nor a later resume retries it.
                 MainRepository.Tracks.incrementPlaycount(track).executeBlocking(musicService);
             } catch (Exception e) {
                 Log.e(e,"play count could not be increased");
@@ -446,13 +495,15 @@
     public void play() {
         if(currentTrack != null) {
             // Resolves the current track's stream again on every play, then starts it with the
-            // track's single id.
+            // track's single id. The play-count check is armed for the loaded track unless it is
+            // already pending or its play was already counted since it was loaded.
             resolveStream(currentTrack, new StreamResolvedCallback() {
                 @Override
                 public void onSuccess(String playableStream) {
                     serviceCallback.onPlaybackStart();
                     Log.e("trigger play on playback: %s", playback);
                     playback.play(playableStream, TrackHelper.getSingleId(currentTrack));
+                    resumePlayCount(currentTrack);
                 }
 
             });
